The connection-test coverage is lopsided. The wM-Bus button is only checked for a failing master, and only the Radian button is checked for the Bluetooth-off request. A wM-Bus button that broke on success, or skipped the enable request, would go unnoticed. Both buttons should be covered in both situations.

Today the Radian connection button is tested on both paths. After a tap it must show `message_connection_test_success` as a toast and close the link again. With Bluetooth disabled it must start `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The wM-Bus button, `prefs_key_button_bluetooth_connect_wireless_mbus`, is only tapped after `switchOffMaster(WMBUS_MASTER_MAC)`, so only its failure toast is checked. Nothing shows that a reachable wM-Bus master yields the success toast and a closed link. Nothing shows that the wM-Bus button also asks for Bluetooth first.

For the success path I want a separate test rather than an extra tap inside `connectionTestOpensTheLinkAndClosesItAgain`. That test has already produced the success toast from the Radian tap. A second `waitFor` on the same text would pass at once, from the stale toast, without proving anything about the wM-Bus button. A fresh test starts with no toast. There, `success.equals(ShadowToast.getTextOfLatestToast())` can only become true through the wM-Bus tap. The new test selects the same two masters, opens and connects the drivers, taps the wM-Bus button, and waits up to 5000 ms for the success toast. It then waits for `isBluetoothConnected()` to become false. That second check mirrors the Radian case, where the link is probably closed through the same service manager whichever driver opened it.

For the Bluetooth-off case the existing test is the natural place. The adapter is already disabled before `open()`, and `nextStarted()` consumes the intent from the Radian tap. A following tap on the wM-Bus button should therefore make the next started intent the second enable request. Before the change, the Radian tap yields one `ACTION_REQUEST_ENABLE` and the test ends. After it, the wM-Bus tap must yield a second `ACTION_REQUEST_ENABLE` too. The test fails if the wM-Bus handler skips the Bluetooth check, because `nextStarted()` would then be null or another intent.

No existing check is loosened. The new test reuses only helpers the file already calls: `selectMasters`, `connectDrivers`, `tap`, `waitFor` and `getServiceManager`. No production code or shared helper needs to change.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void wmBusConnectionTestSucceedsForAReachableMaster() {
+        DriverStandIns.selectMasters(screen.app, DriverStandIns.RADIAN_MASTER_MAC, DriverStandIns.RADIAN_MASTER_NAME,
+                DriverStandIns.WMBUS_MASTER_MAC, DriverStandIns.WMBUS_MASTER_NAME);
+        screen.open().connectDrivers();
+
+        // A fresh test has no earlier success toast, so only the wM-Bus tap can satisfy the wait.
+        screen.tap(R.string.prefs_key_button_bluetooth_connect_wireless_mbus);
+        String success = screen.activity.getString(R.string.message_connection_test_success);
+        assertTrue(SettingsScreen.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // As for the Radian master, the link is closed again after the successful test.
+        assertTrue(SettingsScreen.waitFor(() -> !screen.activity.getServiceManager().isBluetoothConnected(), 5000));
+    }
+
+    @Test
     public void failedReopenOfASwitchedOffMasterDoesNotLeaveItConnected() throws Exception {
         DriverStandIns.selectMasters(screen.app, DriverStandIns.RADIAN_MASTER_MAC, DriverStandIns.RADIAN_MASTER_NAME,
                 DriverStandIns.WMBUS_MASTER_MAC, DriverStandIns.WMBUS_MASTER_NAME);
@@ -111,6 +125,10 @@
 
         // Instead of testing the link, the tap starts the system request to enable Bluetooth,
         // which is the next started intent.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, screen.nextStarted().getAction());
+
+        // The wM-Bus button makes the same request instead of testing its own link.
+        screen.tap(R.string.prefs_key_button_bluetooth_connect_wireless_mbus);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, screen.nextStarted().getAction());
     }
 
